The returned-goods list always shows the minus and plus buttons, so it cannot be reused to display a return that is already settled. Users can still tap and change quantities there. The list needs an optional read-only mode that hides those buttons. Today's editable behaviour stays the default.

Today every bound row sets the name, price and count, loads the image when `imgUrl` is not empty, then attaches click listeners to `sub` and `add`. Those listeners forward the row position to the `CountListener`. Nothing in the adapter can turn this off. A screen that only wants to show what is being returned, for example after the return has been submitted, would still let users tap the buttons and change quantities through the listener.

I want a single adapter-level switch that defaults to editable. `ReturnGoodsActivity` builds the adapter with `new ReturnGoodsAdapter(this, this)` and should see no difference. I considered a second constructor flag, but a setter fits better because the same screen may lock the list after it submits. The setter stores the flag and refreshes the rows with `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from the RecyclerView adapter, since the list is bound through `onBindItemHolder` and a `getItemId` override. If the value has not changed, it returns early so there is no needless full refresh.

In the bind, both buttons get their visibility every time: `View.VISIBLE` when editable, `View.GONE` when not. Holders are recycled, so a row bound read-only and later reused in editable mode has to show its buttons again. For the same reason the read-only path clears both click listeners. Otherwise a recycled holder would keep a listener that calls `countListener.sub` or `add` with an old position. The read-only path then returns early, because the listener setup is the last thing in the method. The count text is still set before this point, so read-only rows show the number as they do today.

For example, with the default mode, binding position 2 shows both buttons, and tapping minus calls `countListener.sub(2)`, exactly as now. After `setEditable(false)`, position 2 shows its name, price and count, both buttons are gone, and the row cannot reach the listener. A test should check both cases, and also that switching back to editable restores visible buttons that call the listener with the row position.

@@ -34,6 +34,22 @@
         this.countListener = countListener;
     }
 
+    /**
+     * When false, rows hide the sub and add buttons and never call the countListener.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the rows between editable and read-only, for showing a return that may no longer
+     * be changed. Rows are rebound so the buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adaper_returngoods;
@@ -57,6 +73,16 @@
         price.setText("" + orderItem.price);
         count.setText("" + orderItem.number);
 
+        // Visibility and listeners are reset on every bind because holders are reused.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        sub.setVisibility(buttonVisibility);
+        add.setVisibility(buttonVisibility);
+        if (!editable) {
+            sub.setOnClickListener(null);
+            add.setOnClickListener(null);
+            return;
+        }
+
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
